Rotating the home screen, or the app coming back after the process was killed, throws away the two loaded categories. The data is then reloaded from scratch, and the entry views stay hidden and ignore taps until that finishes. A category that was already loaded should be kept across recreation.

The two categories live only in instance fields. A background task fills them and then makes the entry views visible. The doInBackground guard skips the load when `mCheckCategory` is already set. But every recreation starts with fresh fields, so the guard never fires and `initLists()` runs again on each configuration change. Until it finishes, the entry views keep their initial state and the click handlers drop taps because both fields are null. The activity already turns a Category into a Parcelable with `Parcels.wrap` when it starts ListActivity, so the model can go into the instance state bundle the same way.

I save both categories in `onSaveInstanceState` and unwrap them in `onCreate` before the task starts. A retained fragment or a static cache would also survive rotation, but not process death. They would also add a second home for data that DataHolder already owns. With the bundle, the existing guard finally does its job: the task still runs, finds the fields set, skips the load, and `onPostExecute` calls `initUI`. So the views still become visible on the same path as before.

The fields are written on the background thread. A save can therefore land after `mCheckCategory` is set but before `mBriefingCategory` is. For that reason I save only when both are non-null, and on restore I require both keys. A half-finished load saves nothing, and the new instance loads again as it does today. The field comment that says both stay null until the load completes would become false, so it needs to mention the restore. A Robolectric test should build the activity, let the task finish, recreate it, and check that both categories equal the originals and that the views are visible.

Two examples. Rotation after the load has finished: today the new instance has null fields, reloads the lists, and ignores taps until done. With the change, both categories are restored from the bundle, doInBackground returns at once, and the views show right after the task posts. Rotation while the first load is still running: the fields are still null, so nothing is saved and the new instance loads again, the same as today.

@@ -33,14 +33,25 @@
     private View mCategoryCheckInView;
     private View mCategoryBriefingView;
     /**
-     * Filled on the background thread; both stay null until the load completes.
+     * Filled on the background thread, or restored from the saved instance state; both stay
+     * null until one of these completes.
      */
     private Category mCheckCategory;
     private Category mBriefingCategory;
 
+    private static final String STATE_CHECK_CATEGORY = "state_check_category";
+    private static final String STATE_BRIEFING_CATEGORY = "state_briefing_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reuses the categories of a previous instance so the background load can be skipped.
+        if(savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECK_CATEGORY)
+                && savedInstanceState.containsKey(STATE_BRIEFING_CATEGORY)) {
+            mCheckCategory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CHECK_CATEGORY));
+            mBriefingCategory = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BRIEFING_CATEGORY));
+        }
         setContentView(R.layout.activity_main);
 
         mCategoryCheckInView = findViewById(R.id.categoryCheckIn);
@@ -101,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only a finished load; otherwise the next instance loads the data again.
+        if(mCheckCategory != null && mBriefingCategory != null) {
+            outState.putParcelable(STATE_CHECK_CATEGORY, Parcels.wrap(mCheckCategory));
+            outState.putParcelable(STATE_BRIEFING_CATEGORY, Parcels.wrap(mBriefingCategory));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
